Moving a child to the position just after itself currently swaps it with its next sibling, and a target equal to the child's own index can also reorder or fail. Such moves should leave the order alone, so children keep the composition's order.

In move, the to index counts positions before the moved items are removed. The dest computation relies on this: a forward move subtracts count, so from=0, to=5, count=2 gives dest=3. The shortcut for a single item ignores that rule. It treats from == to - 1 as neighbouring and swaps the item with whatever is at to, although dest equals from in that case and nothing should move.

With children A, B, C, move(0, 1, 1) computes dest=0 but takes the swap and leaves B, A, C. The correct result is A, B, C. The real forward step by one position is move(0, 2, 1), where dest is 1. It misses the shortcut today and goes through removeAt and add, which correctly gives B, A, C. Equal indices are wrong too, because from > to is false and count is still subtracted. As a result, move(2, 2, 1) computes dest=1 and produces A, C, B, while move(0, 0, 1) computes dest=-1 and fails in add after the item has already been removed.

I want one early return for every target from from through from + count, because each of them points at or inside the block being moved. That covers both single items and larger counts before dest can go wrong. Merely dropping the from == to - 1 test would fix move(0, 1, 1) but not equal indices. I keep the in-place swap but base it on dest, so it applies to both backward and forward neighbours. After the change, move(0, 1, 1) and move(2, 2, 1) leave A, B, C untouched, and move(0, 2, 1) swaps to B, A, C.

The early return comes after currentChildren(), so that call still runs even when nothing moves. The runtime probably seldom sends these no-op moves, but the applier should still honour its own index rule. Tests should pin down the three moves above, move(0, 0, 1), the backward neighbour move(1, 0, 1), and a block of two whose target is its own start, its middle or its end. A longer forward move such as from=0, to=5, count=2 should also be covered, to show that dest=3 still holds.

@@ -33,16 +33,25 @@
         currentChildren().add(index, instance)
     }
 
+    /**
+     * Both from and to are positions before the move. To put an item after its next sibling, to
+     * must therefore be from + 2, while from + 1 is the place the item already has.
+     */
     override fun move(from: Int, to: Int, count: Int) {
         val children = currentChildren()
+        // A target at or inside the moved block leaves the order as it is.
+        if (to in from..from + count) {
+            return
+        }
         // When moving forward, removing the items first shifts the target down by count. For
         // example, from=0, to=5, count=2 gives dest=3.
         val dest = if (from > to) to else to - count
         if (count == 1) {
-            // Neighbouring items are swapped in place.
-            if (from == to + 1 || from == to - 1) {
-                // set returns the old item at to, and that item is written back into from.
-                children[from] = children.set(to, children[from])
+            // Neighbouring items are swapped in place. The final position decides this, so the
+            // check uses dest and not to.
+            if (from == dest + 1 || from == dest - 1) {
+                // set returns the old item at dest, and that item is written back into from.
+                children[from] = children.set(dest, children[from])
             } else {
                 children.add(dest, children.removeAt(from))
             }
